When the pilot header adjusts itself after layout, it sets the header height, the detail link text and the height of the neighbouring link again every time, even if all three already hold exactly those values. Each of these makes Android measure and lay out views that have just been laid out, so showing the same header again costs an extra pass for no visible gain. Please make the adjustment free of layout work when nothing differs, and limited to what differs otherwise. Heights, label texts, wrapping rules and centring must stay exactly as they are.

The code here runs from a layout listener, at a moment when the header has just been measured. In each of the four branches it calls setHeight on headerViewLayout, assigns gotoDetailTextView.text, and then assigns moveToDanjiTextView.height. None of these is preceded by a look at the current value. On a TextView, assigning the text discards the existing text layout, and assigning height always requests a layout. The setHeight extension probably replaces or reassigns the layout params, which requests one as well. So the branch always buys another traversal, right after one has finished.

That is unavoidable the first time, because the header really does need its size. It is waste when the same view goes through this again, which probably happens when the header is bound again for the same item. Take a one-line label for 강남구 in the 210 dp branch. After the first run the text is "강남구 자세히 보기" and the header has its 210 dp height. A second run today writes the same height, the same string and the same link height, so three views are marked for layout and the label is broken into lines again. With the new lines all three comparisons match and no layout is requested at all.

A partial change benefits too. If the next item takes the same branch but has a different 시군구명, the header height matches and is left alone, the label is written because it differs, and the link height is written only if the measured height of the label differs from what it already has. For the wrapped case in the 상승폭_TOP1 and 하락폭_TOP1 branch, the label ends in " \n자세히 보기", so once it is in place it has at least two lines. A repeat with the same item therefore lands in the 351 dp branch again and finds everything already set.

I put the comparisons in one private extension on PilotHeaderView that takes the dp value and the finished label, since the four branches differ only in those two inputs and in the centring. Repeating three guards four times would bury the rule that the branches express. I also considered remembering the last applied item in the listener, but a listener object knows nothing about what an earlier one did to the view, and the view can be changed from elsewhere. Asking the views for their current state is the reliable source, and it costs only a few field reads.

The comparisons have to be strict enough that skipping is never visible. For the link, reading its laid-out height would be wrong, because a view can happen to be that tall without being fixed to it. Assigning height on a TextView sets both the minimum and the maximum in pixels, so I compare minHeight and maxHeight. Both report -1 when no pixel limit is set, so a fresh view still gets its height. For the header I compare layoutParams.height for the same reason: a wrap-content header that happens to measure 210 dp still has to be fixed.

For the label I compare the text with the string using plain inequality and do not convert it first. If the view holds styled text with the same characters, it is not equal to a String, so it is still replaced with the plain label as it is today. The gravity assignment stays where it is in the wrapped branches, since TextView compares gravity itself before doing any work.

The order of operations matters and I keep it: header height, then label, then the link height read from gotoDetailTextView. That height still belongs to the layout that triggered the listener, because writing text does not measure the view at once, so the comment saying so moves along with the read. The one assumption to check is that Utils.dp2px returns an Int, as pixel heights normally are, and that the setHeight extension does store its argument as the layout height. If it stored it elsewhere, the guard would mostly just let the call through.

A test should lay out a header, run the listener, lay out again, and run a second listener for the same item, then assert that neither text view nor the header reports a requested layout. A second case should change only the name and check that the new label appears while the header height is untouched. The results of a first run should be pinned for 210, 230, 329 and 351 dp, including centring in the wrapped cases, and one case should start from styled text with identical characters to show that it is still replaced.

@@ -30,43 +30,46 @@
                     // lineCount comes from the text laid out before this listener replaces it, so
                     // the extra 20 dp depends on how the old label wrapped.
                     if (gotoDetailTextView.lineCount >= 2) {
-                        headerViewLayout.setHeight(
-                            Utils.dp2px(fragment.requireContext(), 230F)
-                        )
                         // When the label already wraps, the line break goes before 자세히 보기 so the
                         // name stays on its own line.
-                        gotoDetailTextView.text = item.시군구명 + " \n자세히 보기"
-                        // The height read here is from the layout that triggered this listener,
-                        // because setting the text does not re-measure the view at once.
-                        moveToDanjiTextView.height = gotoDetailTextView.height
+                        applyHeaderIfChanged(230F, item.시군구명 + " \n자세히 보기")
                         moveToDanjiTextView.gravity = Gravity.CENTER
                     } else {
-                        headerViewLayout.setHeight(
-                            Utils.dp2px(fragment.requireContext(), 210F)
-                        )
-                        gotoDetailTextView.text = item.시군구명 + " 자세히 보기"
-                        moveToDanjiTextView.height = gotoDetailTextView.height
+                        applyHeaderIfChanged(210F, item.시군구명 + " 자세히 보기")
                     }
                 } else if (item.pilotType == PilotMainFragment.PilotCategory.상승폭_TOP1.code ||
                     item.pilotType == PilotMainFragment.PilotCategory.하락폭_TOP1.code
                 ) {
                     // Same rule with 22 dp added when wrapped, so 329 dp becomes 351 dp.
                     if (gotoDetailTextView.lineCount >= 2) {
-                        headerViewLayout.setHeight(
-                            Utils.dp2px(fragment.requireContext(), 351F)
-                        )
-                        gotoDetailTextView.text = item.시군구명 + " \n자세히 보기"
-                        moveToDanjiTextView.height = gotoDetailTextView.height
+                        applyHeaderIfChanged(351F, item.시군구명 + " \n자세히 보기")
                         moveToDanjiTextView.gravity = Gravity.CENTER
                     } else {
-                        headerViewLayout.setHeight(
-                            Utils.dp2px(fragment.requireContext(), 329F)
-                        )
-                        gotoDetailTextView.text = item.시군구명 + " 자세히 보기"
-                        moveToDanjiTextView.height = gotoDetailTextView.height
+                        applyHeaderIfChanged(329F, item.시군구명 + " 자세히 보기")
                     }
                 }
             }
         }
     }
+
+    // Every write here requests another layout pass, so a value already in place is left alone.
+    private fun PilotHeaderView.applyHeaderIfChanged(headerDp: Float, label: String) {
+        val headerHeight = Utils.dp2px(fragment.requireContext(), headerDp)
+        if (headerViewLayout.layoutParams.height != headerHeight) {
+            headerViewLayout.setHeight(headerHeight)
+        }
+        // Styled text never equals a plain String, so it is still replaced by the label.
+        if (gotoDetailTextView.text != label) {
+            gotoDetailTextView.text = label
+        }
+        // The height read here is from the layout that triggered this listener,
+        // because setting the text does not re-measure the view at once.
+        val linkHeight = gotoDetailTextView.height
+        // Setting a TextView's height fixes both its minimum and its maximum.
+        if (moveToDanjiTextView.minHeight != linkHeight ||
+            moveToDanjiTextView.maxHeight != linkHeight
+        ) {
+            moveToDanjiTextView.height = linkHeight
+        }
+    }
 }
